Merchant cards in the store card list show at most two rewards. If a card carries three or more, the rest are silently left out, and nothing in the row hints that they exist, so the customer sees an incomplete offer.

Each merchant row should show all of the card's rewards, in list order. The first stays on its own line as now. All the others share the second line, separated by a comma and a space. Cards with two rewards, one or none must look as they do today, as must cards of other types, including when rows are recycled.

The merchant branch of getView treats the rewards list as if it had two slots. It tests size() > 0, writes entry 0 to tvAmount, then tests size() > 1 and writes entry 1 to tvAmount2. No index past 1 is ever read, and the comment above the block says outright that entries after the second are never shown. The limit comes from the way the binding is written, because the list itself can clearly hold more.

Take a merchant card with rewards {USD, 5}, {EUR, 4} and {GBP, 3}. Under the present lines tvAmount reads "USD 5", tvAmount2 reads "EUR 4" and becomes visible, and the GBP reward vanishes without a trace. With the new lines tvAmount still reads "USD 5", while tvAmount2 reads "EUR 4, GBP 3". With a fourth entry {CHF, 2}, the second line becomes "EUR 4, GBP 3, CHF 2".

The row offers two amount views, so the least disruptive route is to let the second one carry everything after the first reward. The alternative of adding text views at runtime, one per reward, means managing children on recycled rows and needs a container that I would have to add to the layout. A "+1 more" hint would be shorter, but it needs a translatable string and still hides the amounts, which are the very thing the customer wants to compare. Joining the text keeps the whole change inside the adapter.

I separate entries with a comma and a space instead of a line break. A break per reward would make the height of a row grow with the number of rewards, and would show only part of the text if the view is limited to one line. A comma-separated run wraps naturally when the view allows it. The separator lives in a constant, because it is a presentation choice someone may want to adjust without reading the loop.

The formatting expression is currently written out twice, each time with two casts to PriceModel on a single long line. Looping over the remaining entries would need it a third time, so I move it into formatReward, which takes the card and an index, casts once and returns the currency, a space and the reward. I keep going through getRewards() on the card and cast each entry just as the present code does, so the new code assumes nothing further about the element type of that list.

The joining itself sits in joinOtherRewards. It starts at index 1 and puts the separator in front of an entry only when something has already been written, so there is no leading or trailing comma. For a list with one entry, or none, the loop body never runs and the result is the empty string. With exactly two entries the result is the second reward alone, with no separator, which matches today's text.

That empty result also decides visibility. Every formatted reward contains at least the space between currency and amount, so the joined text is empty only when there is no second reward. showAmounts can therefore hide tvAmount2 when the text is empty and show it otherwise, without being told the list size. One entry {USD, 5} gives "USD 5" and a hidden second line under both the old and the new lines, and an empty list gives a blank first line with the second hidden, again as before.

Recycling is where this kind of change usually goes wrong. A row that last showed three rewards may be reused for a card with one, or for a card that is not a merchant card at all. Today each path takes care of that by itself, with three separate places that hide tvAmount2. I route the merchant branch and the other branch through showAmounts, which always sets both texts and the visibility, so no path can forget one of them. The second view now also has its text emptied when it is hidden, whereas today the old text stays behind in the hidden view; the customer sees no difference.

Both amount views are now looked up together near the top of getView, since both branches need them. The comment there speaks only of the second amount and of its visibility, so I reword it to cover the pair. The class description also promises up to two reward amounts, which would become false, so it has to describe the new arrangement. The image loading and the two placeholders have no part in this and stay as they are, and the store card fragment keeps constructing the adapter with the same three arguments.

One thing still has to be checked outside the adapter: whether tvAmount2 in the row layout limits its lines or has a fixed width. If it does, a card with many rewards could be cut off at the end of the second line. That would probably be settled in the layout, and even then the customer would see more than the single amount the view holds today.

A test should inflate rows and pin down merchant cards with zero, one, two, three and four rewards, checking both texts and the visibility of the second view. It should also bind a three-reward card and then reuse the same row for a one-reward card and for a card of another type, expecting the second line to be hidden each time and the first line to be blank for the other type. A card type written as "MERCHANT" belongs in there too, since the comparison ignores case and such cards should list all their rewards as well.

@@ -1,9 +1,9 @@
 /*
  * Binds CardModel items to row_store_card rows, loading each card image with Glide from a fixed
  * base URL plus the card's image path and showing the card name and an expiry label. Cards whose
- * type equals "merchant", ignoring case, also show up to two reward amounts from their rewards
- * list and use a shopping placeholder. All other cards use a grey rounded placeholder and clear
- * both amount views.
+ * type equals "merchant", ignoring case, also show every reward amount from their rewards list,
+ * the first on its own line and the others joined on a second line, and use a shopping
+ * placeholder. All other cards use a grey rounded placeholder and clear both amount views.
  */
 package com.solmelor.adapter;
 
@@ -28,6 +28,9 @@
 
 public class StoreCardAdapter extends ArrayAdapter<CardModel> {
 
+    // Placed between the rewards that share the second amount line.
+    private static final String REWARD_SEPARATOR = ", ";
+
     Context context;
     AppSharedPref pref;
 
@@ -51,8 +54,9 @@
             convertView = inflater.inflate(R.layout.row_store_card, parent, false);
 
         }
-        // Looked up once because every branch below sets its visibility, so a recycled row never
-        // keeps a second amount from an earlier card.
+        // Looked up once because both branches below set both amounts, so a recycled row never
+        // keeps an amount from an earlier card.
+        final TextView tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
         final TextView tvAmount2 = (TextView) convertView.findViewById(R.id.tvAmount2);
         // The comparison ignores case, so 'Merchant' and 'MERCHANT' also take this branch; a null
         // card type would throw here.
@@ -62,29 +66,15 @@
             Glide.with(context).load("https://cdn.shopapp.example" + storeCardModel.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_jj_shopping_placeholder))
                     .into((ImageView) convertView.findViewById(R.id.imageView));
-            // Reward entries are cast to PriceModel: with rewards [{USD, 5}, {EUR, 4}] the row
-            // shows 'USD 5' and 'EUR 4'; with one entry the second line is hidden; entries after
-            // the second are never shown.
-            if (storeCardModel.getRewards().size() > 0) {
-                ((TextView) convertView.findViewById(R.id.tvAmount)).setText(((PriceModel) storeCardModel.getRewards().get(0)).currency + " " + ((PriceModel) storeCardModel.getRewards().get(0)).reward);
-                if (storeCardModel.getRewards().size() > 1) {
-                    tvAmount2.setText(((PriceModel) storeCardModel.getRewards().get(1)).currency + " " + ((PriceModel) storeCardModel.getRewards().get(1)).reward);
-                    tvAmount2.setVisibility(View.VISIBLE);
-                } else {
-                    tvAmount2.setVisibility(View.GONE);
-                }
-            } else {
-                ((TextView) convertView.findViewById(R.id.tvAmount)).setText("");
-                // With no rewards, the first amount is cleared rather than left with a recycled
-                // value.
-                tvAmount2.setVisibility(View.GONE);
-            }
+            // With rewards [{USD, 5}, {EUR, 4}, {GBP, 3}] the row shows 'USD 5' and, below it,
+            // 'EUR 4, GBP 3'; with one entry the second line is hidden; with none both are cleared.
+            String firstReward = storeCardModel.getRewards().size() > 0 ? formatReward(storeCardModel, 0) : "";
+            showAmounts(tvAmount, tvAmount2, firstReward, joinOtherRewards(storeCardModel));
         } else {
             Glide.with(context).load("https://cdn.shopapp.example" + storeCardModel.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.bg_grey_fill_rounded_corners))
                     .into((ImageView) convertView.findViewById(R.id.imageView));
-            ((TextView) convertView.findViewById(R.id.tvAmount)).setText("");
-            tvAmount2.setVisibility(View.GONE);
+            showAmounts(tvAmount, tvAmount2, "", "");
 
         }
         ((TextView) convertView.findViewById(R.id.tvCardName)).setText(storeCardModel.getName());
@@ -95,4 +85,29 @@
         // expiry string and ' : '.
         return convertView;
     }
+
+    // Joins every reward after the first, in list order; empty when there is no second reward.
+    private String joinOtherRewards(CardModel card) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < card.getRewards().size(); i++) {
+            if (others.length() > 0) {
+                others.append(REWARD_SEPARATOR);
+            }
+            others.append(formatReward(card, i));
+        }
+        return others.toString();
+    }
+
+    // Reward entries are cast to PriceModel and shown as currency, space, amount.
+    private String formatReward(CardModel card, int index) {
+        PriceModel price = (PriceModel) card.getRewards().get(index);
+        return price.currency + " " + price.reward;
+    }
+
+    // Always sets both views; the second is hidden when it has nothing to show.
+    private void showAmounts(TextView tvAmount, TextView tvAmount2, String first, String others) {
+        tvAmount.setText(first);
+        tvAmount2.setText(others);
+        tvAmount2.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
